The full-screen preview loses where the user is whenever the system recreates it, for example on rotation or after the process is killed in the background. It reopens at the page the caller first asked for, the counter goes back to the caller's starting count, and the selection is rebuilt from the launching intent, so any images picked or unpicked on this screen are forgotten. After a recreation the preview should come back on the same page, with the same images selected and the same count shown. Storing the selection must stay small even for long image lists.

Today `initComponent` takes everything from the launching intent. `selectImageCount` is read from the "selectedImageCount" extra and shown straight away. `mList` is the "imageList" extra. `position` comes from "currentPosition" with a default of 0. The selected flags are then rebuilt. In `MODE_ORIGINAL` every flag is cleared first, and in every mode the paths listed in "selectedImages" are marked. Nothing in the activity looks at a saved state, and there is no `onSaveInstanceState` override.

That is fine for a first launch, but a configuration change or process death creates a new instance that runs the same code against the same intent. The pager jumps back to the starting index. The counter shows the intent's count, not the last "count" that arrived through the local broadcast. In `MODE_ORIGINAL` the flags go back to exactly the caller's "selectedImages", so whatever the user toggled through the adapter is lost.

Take a concrete case. The list has 50 images, "currentPosition" is 2, "selectedImages" holds image A and "selectedImageCount" is 1. The user swipes to page 10 and selects image B, so the adapter probably flips B's flag and broadcasts a count of 2, and the counter shows 2. Then the user rotates the device. Under the present lines the new instance opens on page 2 with only A selected and the counter at 1. I want it to open on page 10 with A and B selected and the counter at 2.

To do that, `initComponent` has to know whether it is running after a recreation. The only place that sees the saved bundle is `onCreate`. `initComponent` takes no arguments and is probably driven from `onCreateView`, which `onCreate` calls after `super.onCreate`. So I keep the bundle in a field, `mSavedState`, and assign it just before `onCreateView`. That ordering is the one assumption I lean on: if the base class ran `initComponent` from inside `super.onCreate`, the field would still be null and the screen would simply behave as it does today. That still has to be checked against the base class, but the separate `onCreateView` call strongly suggests the widgets and components are built there.

The obvious design is to put the whole `mList` into the bundle, since the items are already Serializable (they come through `getSerializableExtra`). I don't want that. An album can hold hundreds of entries. Saved-state bundles go through a binder transaction with a tight size limit, and serialising every item on every pause risks crashing in the save path.

The list itself doesn't need saving anyway, because the intent survives recreation and still carries it. What the intent cannot tell me is which items are selected now, which page is in front, and what the counter shows. So I save three small things: an `ArrayList<String>` of the selected paths, the current count, and the pager's current item. A selection of three images costs three strings whatever the list length.

Saving happens in a new `onSaveInstanceState`. It walks `mList`, collects `getPath()` for every item whose `isSeleted()` is true, and stores that list with `selectImageCount` and `mOriginalPictureViewPager.getCurrentItem()`. Reading the pager rather than the `position` field matters, because `position` only records where the screen opened and is never updated while the user swipes.

Collecting from the flags on `mList` relies on the adapter changing the same `ImageItem` objects it was given. The adapter is constructed with `mList` itself and the counter is driven by its broadcasts, so that is very probably how selection works. It is still worth confirming in the adapter.

On restore, the count is read from the bundle right after the intent value and before `mSelectedPages.setText`, so the first text the user sees is already the restored number and no second update is needed. `position` is overridden the same way, so the existing `setCurrentItem(position)` call after `setAdapter` moves to the saved page without further changes. The adapter is also constructed with the restored `selectImageCount`, which keeps whatever it does with the starting count consistent with the counter.

For the flags I split the current logic in two. The intent path moves unchanged into a helper, `applyIntentSelection`, which takes the mode and the "selectedImages" list and keeps both existing comments. Its behaviour is identical to today: clear in `MODE_ORIGINAL`, then mark by path with the same nested loop, so duplicate paths are still all marked.

The restore path goes through `restoreSelection`, which sets every item's flag explicitly to whether its path is in the saved list. I clear regardless of mode on purpose. In the non-original modes the items can arrive already flagged, but those flags were also present on `mList` when the state was saved, so they are already in the saved paths. Taking the saved paths as the complete truth gives exactly the selection the user left, including images they deselected that arrived selected. Setting every flag, rather than only adding, also means the result is the same whether the intent hands back freshly deserialised items or the very objects the previous instance already touched.

With the 50-image example, the saved bundle holds [A, B], count 2 and page 10. On restore, `selectImageCount` becomes 2 and the counter shows 2. `position` becomes 10. Every item is cleared except A and B, the adapter is built with the list and 2, and the pager opens on page 10. On a first launch with no bundle, `mSavedState` is null. None of the overrides apply and `applyIntentSelection` does exactly what the inline loops did, so both callers that start this activity get the same screen as before.

For edge cases, a bundle without the paths key (for example one written before this change, after an app update) falls back to the intent selection, and the count and page fall back to the intent values through the defaults passed to `getInt`. An empty selection saves an empty list, and every flag is cleared on restore, which is correct. The broadcast receiver is registered and unregistered exactly as today, so the counter keeps tracking updates after a restore. I also update the class comment and the field comments for `selectImageCount` and `position`, which currently say those values come only from the intent.

A test should start the activity with the intent above, select an extra image through the adapter, swipe to another page and recreate the activity. It should then assert the pager's current item, the counter text and the selected flags. A second case should start in a non-original mode with a pre-flagged item, deselect it, recreate, and check that it stays deselected. A first-launch case should confirm nothing changes when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the images passed in the launching intent as a swipeable full-screen preview that opens at
  * a given index, with a counter of how many images are selected. initComponent reads the intent,
- * rebuilds each item's selected flag and hands the list and count to the adapter. A local
+ * rebuilds each item's selected flag and hands the list and count to the adapter. When the
+ * activity is recreated, the page, the selected paths and the count saved by onSaveInstanceState
+ * replace the intent's starting values, so the user comes back to where they left off. A local
  * broadcast with action "selectedImageCount" keeps the counter up to date while the screen is
  * open. Tapping a page hides or shows the title bar and bottom bar together. onDestroy unregisters
  * both this activity's receiver and the adapter's own receiver.
@@ -34,21 +36,34 @@
     private OriginalPictureAdapter mAdapter;
     private TextView mSelectedPages;
     /**
-     * Value shown in mSelectedPages; it starts from the intent extra and is replaced by each
-     * "count" that arrives through the local broadcast.
+     * Value shown in mSelectedPages; it starts from the intent extra, or from the saved state
+     * after a recreation, and is replaced by each "count" that arrives through the local
+     * broadcast.
      */
     private int selectImageCount;
     private View mBottomLayout;
     private View mTitlebarLayout;
     /**
-     * Index of the page shown first, taken from "currentPosition" with a default of 0.
+     * Index of the page shown first, taken from "currentPosition" with a default of 0, or from
+     * the saved state after a recreation.
      */
     private int position;
     private List<ImageItem> mList = new ArrayList<>();
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    /**
+     * State handed to onCreate; null on a fresh start, in which case everything is read from
+     * the launching intent.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before onCreateView so initComponent can tell a recreation from a fresh start.
+        mSavedState = savedInstanceState;
         onCreateView(R.layout.activity_original_picture);
         setTransucent();
     }
@@ -78,6 +93,10 @@
 
         // Defaults to 0 when the caller passes no count.
         selectImageCount = getIntent().getIntExtra("selectedImageCount", 0);
+        // After a recreation the count the user had reached replaces the intent's starting value.
+        if (mSavedState != null) {
+            selectImageCount = mSavedState.getInt(STATE_SELECTED_COUNT, selectImageCount);
+        }
 
         mSelectedPages.setText(selectImageCount + "");
 
@@ -95,6 +114,28 @@
         List<ImageItem> selectImage = (List<ImageItem>) getIntent().getSerializableExtra("selectedImages");
         position = getIntent().getIntExtra("currentPosition", 0);
 
+        // After a recreation the saved page and selection win; without saved paths the selection
+        // is rebuilt from the intent exactly as on a first launch.
+        ArrayList<String> savedPaths = null;
+        if (mSavedState != null) {
+            position = mSavedState.getInt(STATE_CURRENT_POSITION, position);
+            savedPaths = mSavedState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        if (savedPaths != null) {
+            restoreSelection(savedPaths);
+        } else {
+            applyIntentSelection(model, selectImage);
+        }
+
+
+        mAdapter = new OriginalPictureAdapter(this, mList, selectImageCount);
+        mOriginalPictureViewPager.setAdapter(mAdapter);
+        // The adapter is set before setCurrentItem so the pager has pages to move to.
+        mOriginalPictureViewPager.setCurrentItem(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void applyIntentSelection(int model, List<ImageItem> selectImage) {
         // In MODE_ORIGINAL every incoming selected flag is cleared first, so only paths listed in
         // "selectedImages" end up selected; in other modes the flags the items already carry are
         // kept and the listed ones are added.
@@ -117,13 +158,18 @@
 
             }
         }
-
-
-        mAdapter = new OriginalPictureAdapter(this, mList, selectImageCount);
-        mOriginalPictureViewPager.setAdapter(mAdapter);
-        // The adapter is set before setCurrentItem so the pager has pages to move to.
-        mOriginalPictureViewPager.setCurrentItem(position);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the selection saved before the activity was recreated. Every flag is set
+     * explicitly whatever the mode, because the saved paths already include the items that
+     * arrived selected, so the result is exactly the selection the user left.
+     */
+    private void restoreSelection(List<String> savedPaths) {
+        for (int i = 0; i < mList.size(); i++) {
+            ImageItem item = mList.get(i);
+            item.setSeleted(savedPaths.contains(item.getPath()));
+        }
     }
 
     @Override
@@ -160,6 +206,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected paths are stored, not the items themselves, so the bundle stays small
+        // however long the list is; the list is read from the intent again on restore.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSeleted()) {
+                selectedPaths.add(mList.get(i).getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putInt(STATE_SELECTED_COUNT, selectImageCount);
+        // The pager's current item, not position, which only records the page shown first.
+        outState.putInt(STATE_CURRENT_POSITION, mOriginalPictureViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the same application-context manager that was used to register.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mLocalReciver);
